If the bookmark list is rebuilt while edit mode is on, the new list comes up in normal mode. This happens after the "renew_filter" broadcast or when the view is re-created. The menu still shows select-all and remove, and the toolbar still shows the old selection count. The rebuilt list should stay in edit mode, and the toolbar should match its empty selection.

Edit mode reaches the list only through onEditModeChanged, which passes the flag to whatever adapter is attached at that moment. When there is no adapter, it returns early, and its comment says such changes are not passed to any adapter. refreshFragment builds a fresh BookmarkAdapter whenever none is attached, so the new list starts in the adapter's default mode. The renew receiver sets the adapter to null and calls refreshFragment, so a broadcast during edit mode swaps in a list without selection checkboxes. Meanwhile onEditModeChanged has already shown select_all and remove_bookmark and hidden edit_bookmark_list. The same happens when the view is destroyed and re-created while the fragment is still in edit mode, as a pager tab probably can be. After that, select-all and remove act on an adapter that is not in edit mode.

The fragment does not keep the mode anywhere itself, and I would rather not depend on an accessor in EditableFragment that I have not checked. So I record the flag in a private field at the start of onEditModeChanged, before any early return, so it stays correct even when no binding or adapter exists. In refreshFragment, after building the adapter, I call setEditMode(true) on it when the flag is set. A new adapter has no selection, so I also call onRefreshToolbar(0). That brings the title and the remove action back in line: disabled, with the disabled icon. I fix the comment in onEditModeChanged, because a mode change made before an adapter exists is now applied when the adapter is built.

Outside edit mode nothing changes: the flag is false and the adapter is built exactly as before. The refresh-only path, where an adapter already exists, is untouched. A test should enter edit mode, send "renew_filter", and check two things. The new adapter must be in edit mode, and remove_bookmark must be disabled.

Example: the user enters edit mode and selects 3 rows, so the toolbar shows 3 and remove is enabled. Then the broadcast arrives. Today the rebuilt list is in normal mode while the toolbar probably still shows 3 with remove enabled. With the fix, the rebuilt list is in edit mode, the toolbar shows 0 and remove is disabled.

@@ -43,6 +43,10 @@
     private PageLayoutBinding mBinding;
     private BookmarkContract.ActionListener mActionListener;
     /**
+     * Last mode passed to onEditModeChanged, kept so that an adapter built later starts in it.
+     */
+    private boolean mIsEditMode;
+    /**
      * Dropping the adapter first makes refreshFragment build a new one from the cache instead of
      * only refreshing the old adapter.
      */
@@ -125,6 +129,7 @@
      */
     @Override
     protected void onEditModeChanged(boolean isEditMode) {
+        mIsEditMode = isEditMode;
         resetMenuItem(R.id.edit_bookmark_list, !isEditMode);
         resetMenuItem(R.id.select_all, isEditMode);
         resetMenuItem(R.id.remove_bookmark, isEditMode);
@@ -136,7 +141,7 @@
             mActionListener.cancel();
         }
 
-        // Mode changes made before the adapter exists are not passed to any adapter.
+        // Mode changes made before the adapter exists are applied when refreshFragment builds it.
         if (mBinding == null || mBinding.recyclerView.getAdapter() == null) {
             return;
         }
@@ -194,7 +199,14 @@
         }));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mBinding.recyclerView.setAdapter(new BookmarkAdapter(getActivity(), bookmarkItems, mActionListener, this));
+        BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarkItems, mActionListener, this);
+        mBinding.recyclerView.setAdapter(bookmarkAdapter);
+        // A list rebuilt during edit mode stays in it; its selection starts empty, so the toolbar
+        // is reset to zero selected.
+        if (mIsEditMode) {
+            bookmarkAdapter.setEditMode(true);
+            onRefreshToolbar(0);
+        }
     }
 
     @Override
